On the feedback page, the keyboard is hidden for the wrong touches. Any touch shorter than 100 ms counts as a tap, so a quick swipe closes the keyboard, while an ordinary, slightly slower tap on an empty area leaves it open. A quick tap inside the feedback text field also hides the keyboard, just when the user wants to move the cursor and keep typing. Only a real single-finger tap that starts outside the text field should hide it. Swipes, long presses, multi-finger touches and touches in the field should leave it open, and every touch must still reach the page.

The keyboard handling sits in `dispatchTouchEvent`. When the event is `ACTION_UP`, the method subtracts `downTime` from `eventTime` and calls `KeyboardUtil.hideKeyboard(binding.root)` if the result is below 100 ms. It then passes the event to super in every case. Duration is the only thing it looks at, and duration alone does not tell a tap from other gestures. Where the finger went and what it touched are both ignored.

That gives three wrong outcomes. A fast flick is often shorter than 100 ms, so it passes the test although the finger has travelled a long way. Many ordinary taps last longer than 100 ms, so they fail the test and the keyboard stays. A quick tap on `contentEdit` passes as well, and there the hide request goes out before super lets the field handle the same event. The field probably asks for the keyboard again straight away, so the user sees it flicker or disappear while placing the cursor.

Two examples show the first two cases. A flick on the page that travels 300 pixels in 80 ms gives a duration of 80 under the present code; 80 is below 100, so the keyboard closes. A still tap on an empty area that is held for 150 ms gives 150, which is not below 100, so the keyboard stays open. Both results are the opposite of what the user means.

Changing the 100 to another number cannot fix this. A larger limit accepts slower taps but also lets more swipes through, and a smaller one rejects some swipes but also more taps. The check needs the distance from the down position, and the platform already defines both limits I want. `ViewConfiguration` supplies the touch slop, scaled for the screen density, and the long-press timeout. With those two values, this page should agree closely with what Android's own views treat as a click.

I considered a `GestureDetector` with a single-tap callback, since it tracks slop and timing itself. It would still need the check for the text field, and its listener object would take about as much code as tracking the gesture directly. I also considered a click listener on the root view, but a tap that a child view consumes never reaches that listener, and today a tap anywhere on the page can close the keyboard. Staying in `dispatchTouchEvent` keeps that reach, because the activity receives the event before any view does.

The new code therefore follows one gesture from down to up. On `ACTION_DOWN` it records the raw screen position and sets `mayHideKeyboard` to true only if the touch starts outside `contentEdit`. A move beyond the slop clears that flag, and so does a second finger or a cancel. On `ACTION_UP` the keyboard is hidden only if the flag is still set, the final position is within the slop, and the duration is below the long-press timeout. The flag has to be cleared during the move, because a finger can swipe away and come back to where it started before it lifts.

With the new code, the 80 ms flick over 300 pixels exceeds the slop, which is usually a few dozen pixels at most, so the keyboard stays open. The 150 ms tap passes, because the long-press timeout is several hundred milliseconds by default, and the keyboard closes. A 60 ms tap on an empty area closes it as it does now. A 60 ms tap inside the text field closes it today and leaves it alone afterwards.

To decide whether a touch starts in the field, I take the field's global visible rectangle and test the event's `x` and `y` against it. Both are relative to the window's root at this level, so they can be compared directly. The visible rectangle also leaves out any part of the field that a parent clips, and if nothing of the field is visible, `getGlobalVisibleRect` returns false and the touch counts as outside. For the distance I use `rawX` and `rawY` instead, because screen coordinates stay comparable if the window content shifts during the gesture.

The down position decides about the field, not the up position. A finger that lands near the edge of the text field and drifts a few pixels out was still aimed at the field, so the keyboard should stay. The reverse case, starting just outside and drifting in within the slop, still counts as a tap on the page. Using one position for the whole gesture avoids a result that depends on tiny movements.

Hiding the keyboard never consumes the event. The override still returns `super.dispatchTouchEvent(ev)` whatever the check decides, so buttons, the photo grid and scrolling receive the same events as before. A null event skips the check and goes to super, as it does now. The hide call also still runs before super on `ACTION_UP`, so the order for a tap that does close the keyboard is the same.

The touch slop needs a context, and an activity has none attached while its fields are being initialised. I make `touchSlop` lazy, like `pickPhotoAdapter` beside it, so it is read only when a gesture first needs it. An existing test builds this activity through Robolectric's `setup()`, and a lazy value adds no work at construction there. `FeedbackViewModel` takes this activity type as a parameter, so the new members are private and the class offers it nothing different. The class header should also state the rule for the keyboard, since the rule now has several conditions.

A test should send whole gestures with explicit down and event times. It should pin down that a still 150 ms touch outside the field hides the keyboard and that an 80 ms swipe does not. It should also cover a swipe that returns to its starting point, a quick tap in `contentEdit`, a touch held past the long-press timeout and a two-finger touch, all of which must leave the keyboard open. A real device is still worth a check for the flicker in the text field, because that depends on the input method.

@@ -5,13 +5,17 @@
  * results to that manager. Every text edit or newly added photo asks the view model to recompute
  * whether the title bar's right action is enabled, and that action starts the submit. The subtitle
  * starts as a fixed string and is replaced by the user config value when that value is non-blank.
+ * A single-finger tap that starts outside the text field hides the keyboard; drags, long presses
+ * and touches in the field leave it open.
  */
 package com.garrovia.chat.mine.ui.feedback
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import app.mine.binding.ActivityFeedbackBinding
@@ -26,6 +30,7 @@
 import com.garrovia.chat.common.manager.WebManager
 import com.garrovia.chat.common.util.KeyboardUtil
 import com.garrovia.chat.mine.R
+import kotlin.math.hypot
 
 @Suppress("DEPRECATION")
 @Route(path = "/user/feedback")
@@ -41,20 +46,73 @@
 
     val feedbackViewModel: FeedbackViewModel by viewModels()
 
+    /**
+     * Distance in pixels a finger may drift before its touch counts as a drag. Lazy because it
+     * needs a context, which is not attached yet while the activity is being constructed.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    // Screen position where the current gesture started.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True while the current gesture can still end as a tap that hides the keyboard.
+    private var mayHideKeyboard = false
+
     override fun createBinding(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            // A down-to-up time under 100 ms counts as a tap and hides the keyboard; longer
-            // presses keep it open, and the event always goes on to super.
-            val duration = ev.eventTime - ev.downTime
-            if (duration < 100) {
-                KeyboardUtil.hideKeyboard(binding.root)
+        // Hiding the keyboard never consumes the touch; the event always goes on to super.
+        if (ev != null && isTapOutsideContentEdit(ev)) {
+            KeyboardUtil.hideKeyboard(binding.root)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the gesture ev belongs to. Returns true only for the final up event of a
+     * single-finger tap that started outside the text field.
+     */
+    private fun isTapOutsideContentEdit(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                mayHideKeyboard = !isOnContentEdit(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Remembered for the whole gesture, so a swipe that returns to its starting
+                // point is still not a tap.
+                if (isBeyondTouchSlop(ev)) {
+                    mayHideKeyboard = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mayHideKeyboard = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val duration = ev.eventTime - ev.downTime
+                return mayHideKeyboard
+                        && !isBeyondTouchSlop(ev)
+                        && duration < ViewConfiguration.getLongPressTimeout()
             }
         }
-        return super.dispatchTouchEvent(ev)
+        return false
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return hypot(ev.rawX - downRawX, ev.rawY - downRawY) > touchSlop
+    }
+
+    private fun isOnContentEdit(ev: MotionEvent): Boolean {
+        // The visible rect and the event's x and y are both relative to the window's root view.
+        val visibleRect = Rect()
+        return binding.contentEdit.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun initView() {
